The SystemTime tests only cover a single sleeper under the test clock. Nobody checks that several sleepers each wake at their own deadline, or that interrupting a sleeper under the test clock ends it with InterruptedException. The existing sleeper turns a failure into a RuntimeException on its own thread, where the test never sees it. The ScaledTime lock test can hang with no timeout, leaves its threads running, and never confirms the other thread's setScale call took effect. The tests should cover these cases, report failures from worker threads, and clean up after themselves.

The test class exercises three things about SystemTime: that now() follows whatever time source is installed, that sleeping under a TestTime waits for the test clock rather than the wall clock, and that ScaledTime's setScale is not held up by a thread sleeping on the same instance. The middle one is the core of the test-clock feature, yet it has only one case: one thread sleeping 100 ms from a clock at 0, released by tick(99) followed by tick().

That single case leaves the most interesting behaviour untested. A test clock exists so that several components can sleep against one simulated time and be released in a controlled order. Nothing checks that a tick that reaches one sleeper's deadline releases that sleeper and leaves a later sleeper waiting. An implementation that woke every waiter on each tick and forgot to re-check its own deadline, or one that tracked only a single deadline, would pass the current test.

The other gap is interruption. SystemTime.sleep declares InterruptedException, and under the test clock a sleeper may wait for a tick that never comes. Callers can only escape that with an interrupt. The current test does not check that an interrupt ends the sleep, that it surfaces as InterruptedException, or that the clock stays where it was.

There is also a weakness in how the existing sleeper reports problems. Its run method catches InterruptedException and rethrows it as a RuntimeException. That exception dies on the sleeper's own thread. The test thread then joins and passes, because join returns whether run ended normally or not. So a sleep that ended by exception instead of by the clock would go unnoticed.

I want one small helper that starts a sleeper through SystemTime.sleep in milliseconds and records how the sleep ended. It stores null when sleep returns normally and the throwable otherwise. Every test that sleeps on another thread can then assert on that outcome after joining. An AtomicReference<Throwable> fits this well. It gives the safe handoff between threads that join already mostly provides, and it needs no new type. The helper also makes the thread a daemon. A failing assertion inside a try block can leave a sleeper waiting on a test clock nobody will tick again, and a daemon thread cannot keep the JVM alive over that.

I considered a CountDownLatch or a shared list of wake-up times to detect release order. Those add machinery the existing tests do not use, and the file already has a way to tell a sleeper is still parked: waitUntilWaiting, followed by a check that getState is WAITING. Joining a thread is the plain signal that it has been released. So the order test can be written in the same vocabulary as the existing one: wait until both are waiting, tick, join the one that should be free, confirm the other is still WAITING, tick again, join it.

For concrete values, take a TestTime starting at 1000 with sleepers of 50 and 200 ms. If sleep computes its deadline from the current test time, as the existing case implies (0 + 100, with 99 not enough and one more tick enough), the deadlines are 1050 and 1200. tick(50) moves the clock to exactly 1050, which releases the short sleeper, since the existing case shows that reaching the deadline exactly is enough. The long sleeper must stay WAITING. tick(150) brings the clock to 1200 and releases it. Afterwards both outcomes are null and SystemTime.now() reads 1200. Today that scenario is not exercised at all. With the new case, an implementation that releases the long sleeper early fails, because it would no longer be WAITING after the first tick. An implementation that never releases the short one times out on join, and the 30-second timeout on the test reports that as a failure instead of a hang.

For interruption the case is simpler: a TestTime at 0, a 100 ms sleeper, wait until it is waiting, interrupt, join. The outcome must be an InterruptedException, and SystemTime.now() must still be 0, showing that nothing but the interrupt ended the sleep. This assumes the test clock waits in a way that responds to interrupts. Its WAITING state and the declared exception make that very likely, and the test pins it down.

The existing 100 ms case keeps its exact sequence of waits and ticks. Only the way the sleeper is built changes, and it gains an assertNull on the outcome after the join. The check is now stricter: a sleeper that ended with an exception fails the test instead of disappearing. The thread is still started inside the try block, so the time source is restored whatever happens. The sleeper variable moves into the try block because it is only used there.

The ScaledTime test has related looseness. It starts a sleeper on a 60-second sleep and a reader that calls setScale, then interrupts the sleeper and asserts. It never joins either thread. It has no timeout, even though it loops on isAlive and a lock-owner check. It also never confirms that the reader's setScale(2.0) actually took effect. I give it the same 30-second timeout as the sleeping test. After the interrupt I join both threads, which is safe: the sleeper exits on interrupt, and a reader that was blocked by it is released by that same exit. Once the reader has finished, calling setScale(1.0) on the shared instance must return 2.0, the value the reader set. That confirms the reader's call landed rather than just not blocking.

The comment saying the reader's state is read before the interrupt stays true. That read still happens first, and the joins come after the interrupt. The assertFalse keeps its message and position relative to the read, so the existing check is neither weakened nor reordered in meaning. The new scale assertion comes after it, so a reader that waited for the sleeper still fails with the more specific message.

The imports grow by assertNull from the static Assert imports and AtomicReference from java.util.concurrent.atomic, both already within the libraries the file uses. The public surface of SystemTime is untouched. The tests only call TestTime's constructor and tick methods, setTimeSource, now and sleep through SystemTime, and ScaledTime's setScale and sleep, all of which the file already calls the same way. Each test that swaps the time source still restores it in a finally block, so the new cases cannot leak a test clock into other tests.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,6 +36,27 @@
 		return info != null && info.getLockOwnerId() == owner.getId();
 	}
 
+	/**
+	 * Starts a daemon thread that sleeps through SystemTime for the given number of milliseconds
+	 * and records what ended the sleep: null when it returned normally, otherwise the throwable.
+	 * Being a daemon, a sleeper left waiting by a failed test cannot keep the JVM alive.
+	 */
+	private static Thread startSleeper(final long millis, final AtomicReference<Throwable> outcome) {
+		Thread sleeper = new Thread() {
+			@Override
+			public void run() {
+				try {
+					SystemTime.sleep(millis, TimeUnit.MILLISECONDS);
+				} catch (Throwable e) {
+					outcome.set(e);
+				}
+			}
+		};
+		sleeper.setDaemon(true);
+		sleeper.start();
+		return sleeper;
+	}
+
 	@Test
 	public void nowFollowsTheTimeSource() {
 		SystemTime.TestTime time = new SystemTime.TestTime(5000);
@@ -58,18 +81,9 @@
 	public void testTimeSleepReturnsOnlyOnceTheTimeHasAdvanced() throws InterruptedException {
 		final SystemTime.TestTime time = new SystemTime.TestTime(0);
 		SystemTime.TimeSource old = SystemTime.setTimeSource(time);
-		Thread sleeper = new Thread() {
-			@Override
-			public void run() {
-				try {
-					SystemTime.sleep(100, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
+		final AtomicReference<Throwable> outcome = new AtomicReference<Throwable>();
 		try {
-			sleeper.start();
+			final Thread sleeper = startSleeper(100, outcome);
 			// Under TestTime, sleep returns only once the test clock reaches the deadline: 99 of
 			// 100 ms keeps it waiting, and the next tick releases it.
 			waitUntilWaiting(sleeper);
@@ -78,12 +92,56 @@
 			assertEquals(Thread.State.WAITING, sleeper.getState());
 			time.tick();
 			sleeper.join();
+			assertNull(outcome.get());
 		} finally {
 			SystemTime.setTimeSource(old);
 		}
 	}
 
-	@Test
+	@Test(timeout = 30000)
+	public void testTimeReleasesEachSleeperAtItsOwnDeadline() throws InterruptedException {
+		final SystemTime.TestTime time = new SystemTime.TestTime(1000);
+		SystemTime.TimeSource old = SystemTime.setTimeSource(time);
+		try {
+			final AtomicReference<Throwable> shortOutcome = new AtomicReference<Throwable>();
+			final AtomicReference<Throwable> longOutcome = new AtomicReference<Throwable>();
+			final Thread shortSleeper = startSleeper(50, shortOutcome);
+			final Thread longSleeper = startSleeper(200, longOutcome);
+			waitUntilWaiting(shortSleeper);
+			waitUntilWaiting(longSleeper);
+			// The deadlines are 1050 and 1200: reaching 1050 frees only the short sleeper.
+			time.tick(50);
+			shortSleeper.join();
+			waitUntilWaiting(longSleeper);
+			assertEquals(Thread.State.WAITING, longSleeper.getState());
+			time.tick(150);
+			longSleeper.join();
+			assertNull(shortOutcome.get());
+			assertNull(longOutcome.get());
+			assertEquals(1200, SystemTime.now());
+		} finally {
+			SystemTime.setTimeSource(old);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void interruptEndsATestTimeSleepWithoutTheClockMoving() throws InterruptedException {
+		final SystemTime.TestTime time = new SystemTime.TestTime(0);
+		SystemTime.TimeSource old = SystemTime.setTimeSource(time);
+		try {
+			final AtomicReference<Throwable> outcome = new AtomicReference<Throwable>();
+			final Thread sleeper = startSleeper(100, outcome);
+			waitUntilWaiting(sleeper);
+			sleeper.interrupt();
+			sleeper.join();
+			assertTrue(outcome.get() instanceof InterruptedException);
+			assertEquals(0, SystemTime.now());
+		} finally {
+			SystemTime.setTimeSource(old);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void scaledTimeStandsStillAtScaleZero() throws InterruptedException {
 		SystemTime.ScaledTime time = new SystemTime.ScaledTime();
 		// setScale returns the previous scale, 1.0 for a new ScaledTime; a scale of 0 freezes
@@ -121,6 +179,10 @@
 		// Read before the interrupt, since waking the sleeper would release a blocked reader.
 		final boolean readerWaitedForTheSleeper = reader.isAlive();
 		sleeper.interrupt();
+		sleeper.join();
+		reader.join();
 		assertFalse("setScale waited for a sleeping thread", readerWaitedForTheSleeper);
+		// The reader's setScale took effect: restoring the scale hands back 2.0.
+		assertEquals(2.0, shared.setScale(1.0), 0.0);
 	}
 }
